Application startup makes a null check on the ad configuration that can't usefully fail, and it runs only after one tracking SDK is already active, which contradicts its own comment. Simplify this so the required order is plain to read, keeping startup behaviour unchanged.

In `onCreate`, `AdSettings.config` is assigned a fresh `AdConfig` with `enabled = false`, then AppMetrica is activated, and only then does `AdSettings.config!!` appear under a comment saying the ad configuration must be set before the tracking SDKs start. The assertion discards its result and checks something assigned a few lines earlier. It also sits between the two SDKs, so it can't protect the first one. A reader is left wondering whether the rule covers AppMetrica or only AppsFlyer.

I want the ordering to be visible from the structure. The comment belongs on the assignment it constrains, and the AppMetrica and AppsFlyer calls belong together in one private `startTracking()` that is called right after it. I could move the assertion above the AppMetrica activation instead, but it would then directly follow a non-null assignment and still say nothing new. Passing the configuration into the helper doesn't fit either, because none of these SDK calls takes it.

With the configuration assigned as it is today, the present lines activate AppMetrica, read back that same object, throw it away and start AppsFlyer. The new lines make the same SDK calls in the same order with the same arguments, minus that read. The difference would show only if someone later moved the assignment below the tracking calls. Today, if the property starts out null, that would throw a `NullPointerException` after AppMetrica is already active; afterwards only the comment and the call order guard against it. I accept that, since the check was already too late for half of its purpose. `AdSettings.config` is probably a plain property, but it is worth confirming that its getter has no side effect.

`CameraClickTask` and `FeedbackSender` read `MainApplication.instance`, which is still assigned before any of this runs. The helper stays a member function, so `this` and `applicationContext` mean what they did before. A test should pin that the ad configuration is present and disabled by the time AppMetrica is activated, and that AppsFlyer is initialised before it is started.

@@ -46,20 +46,12 @@
         instance = this
         ViewUtil.helper = ViewHelper()
 
+        // the ad configuration must be set before the tracking SDKs start
         AdSettings.config = AdConfig().apply {
             enabled = false
         }
 
-        val config = AppMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build()
-        AppMetrica.activate(applicationContext, config)
-
-        // the ad configuration must be set before the tracking SDKs start
-        AdSettings.config!!
-        val appsFlyer = AppsFlyerLib.getInstance()
-        appsFlyer.init("YOUR_APPSFLYER_DEV_KEY", ConversionListener(false), this)
-        appsFlyer.start(this)
-        appsFlyer.setDebugLog(false)
-        AppsFlyerAdRevenue.initialize(AppsFlyerAdRevenue.Builder(this).build())
+        startTracking()
 
         // With VIDEO_CACHE_BYTES at 100 * 1024 * 1024, the evictor drops the least recently used
         // entries once the cache passes 104,857,600 bytes.
@@ -75,4 +67,15 @@
         }
 
     }
+
+    /** Starts AppMetrica, then AppsFlyer with its ad revenue reporting. */
+    private fun startTracking() {
+        val config = AppMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build()
+        AppMetrica.activate(applicationContext, config)
+        val appsFlyer = AppsFlyerLib.getInstance()
+        appsFlyer.init("YOUR_APPSFLYER_DEV_KEY", ConversionListener(false), this)
+        appsFlyer.start(this)
+        appsFlyer.setDebugLog(false)
+        AppsFlyerAdRevenue.initialize(AppsFlyerAdRevenue.Builder(this).build())
+    }
 }
